Rendering a share image with a measured height fails for content that has no height yet on its first composition. If the content gets its size from an effect or from state that arrives a moment later, both measuring passes see zero and the render ends in an exception at once, although the next recomposition would give it a height. Such content should get a short, bounded chance to settle before the render gives up. Content that already measures above zero must render as it does now. Content that stays empty must still fail with the same exception, only slightly later.

The wrap-height render queues its measuring task through two main-looper posts and then measures once. It asks for an unbounded height first, and if that gives zero it asks again with an AT_MOST cap of WRAP_HEIGHT_AT_MOST_PX. If the second answer is also zero, the coroutine ends with an IllegalStateException. There is exactly one chance: whatever state the composition is in when that task runs decides the outcome.

The weakness is that two looper turns are not the same thing as a recomposition. Two posts can be over almost immediately, while Compose applies a state change on a display frame. Content that is empty on first composition and fills itself from a LaunchedEffect therefore probably still has no height when the task runs. The AT_MOST pass doesn't help, because it changes only the constraint and happens in the same turn. Nothing new can be composed between the two passes.

Take a Column that emits rows from a list, where the list starts empty and an effect fills it. With widthPx 1080, the unbounded pass measures 1080x0, the capped pass measures 1080x0, and the present code logs that the height is still 0 and aborts. If the rows would come to 2400 pixels one frame later, that never matters, since the task isn't queued again and the view is on its way out.

With the new behaviour the same first attempt still sees zero twice, but zeroHeightRetries is 0 and the limit is 10, so the task queues itself again after 16 milliseconds. Once the list has been composed, the unbounded pass returns 2400. The capped pass is skipped and the flow carries on with a measured height of 2400. If the rows need two or three frames, the loop simply goes round a few more times.

I considered adding more posts up front, or a fixed delay before the first measurement. Both would slow down every render, including the ones that work today, and would still be a guess about how long to wait. Retrying only after a zero height keeps the good path as it is: a first measurement above zero goes straight on with no added delay. EvaluationShareImageGenerator returns the result of renderWrapHeight directly, so leaving that path alone matters.

Waiting on frame callbacks instead of a delayed Handler message would be the more exact match for recomposition. I prefer the Handler because the code already has mainHandler, because removeCallbacks already covers it for cancellation, and because the wait then has an end even if frames are slow to arrive. Sixteen milliseconds is about one frame at 60 Hz, which is close enough for a retry interval, and missing one frame only costs one more attempt.

The limit has to be finite, because an empty composable legitimately has no height and must not suspend its caller forever. With ten retries there are at most eleven measurements, and the retry delays add up to at least 160 milliseconds. After the last one the code reaches the same abort branch with the same exception type. The one thing a caller can notice in that case is that the failure arrives later than it does now, and I think that is a fair price.

For the task to queue itself it needs a reference to itself, which a plain val initialised with a Runnable lambda can't give. A local lateinit var solves that without turning the lambda into an object expression and shifting everything inside it. The two measuring passes move into their own function, measureWrapHeight, which returns the height or zero. The task then reads as three outcomes: try again, fail, or carry on with a height. The passes themselves, their order and their log texts stay the same.

Cancellation needs a second look now that the task can be pending several times. The cancellation handler removes both runnables, and removing run also removes a delayed repeat, since it is the same object. What it can't cover is a cancel from another thread that lands just before a task already executing on the main thread posts the next one. That gap exists today between firstMainTask and run, and retries would widen it. Checking cont.isActive at the top of the task closes it, because a stale run returns before it measures a view that may already be detached.

The retry also depends on the view actually measuring again. Android may reuse a cached result when a view is measured with the same specs and nothing has asked for layout. As I understand it, Compose requests layout when recomposition changes the content's size, which clears that cache, so I don't force a layout myself. That is worth confirming on a device with the effect-driven Column. If the content really hasn't changed, a cached zero is the right answer anyway.

One limit I leave alone on purpose: content that shows a placeholder with a height above zero is still captured on the first measurement, just as it is now. The renderer can't tell a placeholder from finished content, and waiting longer for it would change results callers get today. Only the zero case is unambiguous enough to retry. The header comment and the function's documentation both describe zero as leading straight to failure, so they have to mention the repeated measurement.

An instrumented test should pin down four things. Content whose rows come from a LaunchedEffect gives a bitmap with their full height. Content with a fixed height gives the same bitmap size as before, without going through a retry. Permanently empty content still ends in IllegalStateException, and does so in bounded time. Finally, cancelling while a retry is pending leaves no further measurement and no extra child under the content root.

@@ -4,8 +4,8 @@
  * sequence: create a ComposeView whose lifecycle owner is taken from the context chain, attach it
  * invisibly under the activity content root, then measure, lay out and draw it onto a bitmap
  * canvas. The view is removed in a finally block, and the dispose-on-detach strategy then releases
- * its composition. The wrap-height path waits two main-looper turns before measuring, and fails if
- * the height stays zero.
+ * its composition. The wrap-height path waits two main-looper turns before measuring, measures
+ * again a limited number of times while the height is zero, and fails if it stays zero.
  */
 package com.lorvoro.nook_client.page.evaluation.share
 
@@ -88,7 +88,8 @@
      * 高度自适应：**ComposeView 的 layoutParams 用 wrap_content**，
      * 在主线程 Handler 上连续 post 两次后再 measure+layout+draw。
      *
-     * 先以 UNSPECIFIED 测量高度，若为 0 再以 AT_MOST [WRAP_HEIGHT_AT_MOST_PX] 测量；仍为 0 则以异常结束。
+     * 先以 UNSPECIFIED 测量高度，若为 0 再以 AT_MOST [WRAP_HEIGHT_AT_MOST_PX] 测量；仍为 0 则每隔
+     * [ZERO_HEIGHT_RETRY_DELAY_MS] 毫秒重新测量，最多重试 [ZERO_HEIGHT_MAX_RETRIES] 次，之后以异常结束。
      */
     suspend fun renderWrapHeight(
         context: Context,
@@ -109,37 +110,26 @@
             // bitmap or an exception, and the caller suspends until then.
             suspendCancellableCoroutine { cont ->
                 val mainHandler = Handler(Looper.getMainLooper())
-                val run = Runnable {
+                var zeroHeightRetries = 0
+                // lateinit because the task queues itself again while the height is zero.
+                lateinit var run: Runnable
+                run = Runnable {
+                    // A cancel from another thread can land just before this task is posted; the
+                    // stale task stops here instead of measuring a detached view.
+                    if (!cont.isActive) return@Runnable
                     try {
-                        val wSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
-                        // UNSPECIFIED height lets the content choose its own height at the exact
-                        // width.
-                        val h0 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        composeView.measure(wSpec, h0)
-                        var measuredH = composeView.measuredHeight
-                        Log.d(
-                            LOG_TAG,
-                            "renderWrapHeight: after UNSPECIFIED measured=" +
-                                "${composeView.measuredWidth}x$measuredH",
-                        )
-                        // Fallback pass for content that reports zero height when unbounded: the
-                        // height is capped at WRAP_HEIGHT_AT_MOST_PX instead.
-                        if (measuredH <= 0) {
-                            val hi = View.MeasureSpec.makeMeasureSpec(
-                                WRAP_HEIGHT_AT_MOST_PX,
-                                View.MeasureSpec.AT_MOST,
-                            )
-                            composeView.measure(wSpec, hi)
-                            measuredH = composeView.measuredHeight
-                            Log.d(
-                                LOG_TAG,
-                                "renderWrapHeight: after AT_MOST measured=" +
-                                    "${composeView.measuredWidth}x$measuredH",
-                            )
+                        val measuredH = measureWrapHeight(composeView, widthPx)
+                        // Content sized by an effect or late state has no height until it has
+                        // recomposed, so a zero is measured again before it counts as a failure.
+                        if (measuredH <= 0 && zeroHeightRetries < ZERO_HEIGHT_MAX_RETRIES) {
+                            zeroHeightRetries++
+                            Log.d(LOG_TAG, "renderWrapHeight: height 0, retry $zeroHeightRetries")
+                            mainHandler.postDelayed(run, ZERO_HEIGHT_RETRY_DELAY_MS)
+                            return@Runnable
                         }
-                        // A zero height still remaining after both passes ends the coroutine with
-                        // IllegalStateException, and the early return skips layout and the bitmap
-                        // allocation.
+                        // A zero height still remaining after the last retry ends the coroutine
+                        // with IllegalStateException, and the early return skips layout and the
+                        // bitmap allocation.
                         if (measuredH <= 0) {
                             Log.e(LOG_TAG, "renderWrapHeight: height still 0, abort")
                             cont.resumeWithException(
@@ -163,8 +153,9 @@
                 }
                 // 第一次 post 只负责再 post 一次真正的测量任务
                 val firstMainTask = Runnable { mainHandler.post(run) }
-                // If the caller cancels while waiting, both queued runnables are removed, so a
-                // pending measure does not touch a view that finally has already detached.
+                // If the caller cancels while waiting, whichever runnable is queued is removed, a
+                // delayed retry included, so a pending measure does not touch a view that finally
+                // has already detached.
                 cont.invokeOnCancellation {
                     mainHandler.removeCallbacks(firstMainTask)
                     mainHandler.removeCallbacks(run)
@@ -180,9 +171,15 @@
     }
 
     /**
-     * Pixel cap used only by the AT_MOST fallback pass in renderWrapHeight.
+     * Pixel cap used only by the AT_MOST fallback pass in measureWrapHeight.
      */
     private const val WRAP_HEIGHT_AT_MOST_PX = 16384
+
+    /** How often renderWrapHeight measures again after a zero height before it fails. */
+    private const val ZERO_HEIGHT_MAX_RETRIES = 10
+
+    /** Pause before each of those retries, about one frame at 60 Hz. */
+    private const val ZERO_HEIGHT_RETRY_DELAY_MS = 16L
 
     /**
      * Walks the ContextWrapper chain and returns the first LifecycleOwner. It returns null when it
@@ -320,6 +317,31 @@
         }
     }
 
+    /** Measures at the exact width and returns the height, or zero if both passes give none. */
+    private fun measureWrapHeight(composeView: View, widthPx: Int): Int {
+        val wSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED height lets the content choose its own height at the exact width.
+        val h0 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        composeView.measure(wSpec, h0)
+        var measuredH = composeView.measuredHeight
+        Log.d(
+            LOG_TAG,
+            "renderWrapHeight: after UNSPECIFIED measured=${composeView.measuredWidth}x$measuredH",
+        )
+        // Fallback pass for content that reports zero height when unbounded: the height is capped
+        // at WRAP_HEIGHT_AT_MOST_PX instead.
+        if (measuredH <= 0) {
+            val hi = View.MeasureSpec.makeMeasureSpec(WRAP_HEIGHT_AT_MOST_PX, View.MeasureSpec.AT_MOST)
+            composeView.measure(wSpec, hi)
+            measuredH = composeView.measuredHeight
+            Log.d(
+                LOG_TAG,
+                "renderWrapHeight: after AT_MOST measured=${composeView.measuredWidth}x$measuredH",
+            )
+        }
+        return measuredH
+    }
+
     private fun drawToBitmap(composeView: View, widthPx: Int, heightPx: Int): Bitmap {
         // Allocates a fresh bitmap on every call at 4 bytes per pixel, so 1080x1920 takes
         // 8,294,400 bytes; the caller owns the returned bitmap.
